Preview components on the live layout screen do not all stay on the display. The message remind preview takes its saved or default position with no check against the display edges, so it can start where part of it is cut off. The goal, donation rank and viewer count previews are held back from the right and bottom edges, but one that is too large for the display gets a negative offset and loses its top-left part. Every preview placed by screen fraction should stay within the display, and an oversized one should start at the top or left edge. Positions that already fit, and the chat icon, must not move.

Four of the preview components are placed from a location rect holding fractions of the real screen size. Three of them, the goal group, the donation rank view and the viewer count view, multiply the fraction out and take the smaller of that and the display size less their own size. The message remind view does the multiplication too, but it stops there, and the present comment says so outright: saved positions are used as plain fractions, with no clamp against the display size.

That matters because two different sizes are in play. The fraction is multiplied by screenWidth and screenHeight, while the limit the others respect is displayWidth and displayHeight. When system bars take a strip, the display is probably smaller than the real screen, and a pixel position that is legal on the real screen can lie in that strip. Even when the two sizes agree, a left fraction says nothing about how wide the view is, so a large enough fraction pushes the right side over the edge.

A concrete landscape case shows it. I take screenWidth 2400, displayWidth 2280, a remind view measured at 900 wide, and a saved left of 0.75. Today x is 1800, so the view would span 1800 to 2700, well past 2280. With the same limit the other components use, the furthest allowed x is 2280 minus 900, which is 1380, and the whole view is on the display.

The defaults in the same method have the same hole. When left is -1 but right and top are set, x is counted back from the real screen's right edge. With the same sizes and a right of 0.02, that is 2400 - 900 - 48 = 1452, and the view ends at 2352, which is 72 pixels beyond the display. So it is not enough to clamp only the saved branch; whichever branch picks the position, the result has to go through the same check.

The second weakness sits in the three components that do clamp. They only apply Math.min, so the upper bound is allowed to go below zero. For the goal group the bound is displayWidth minus the view width minus a 4 dp gap. With displayWidth 1080, a width of 1075 and a gap of 12 pixels, the bound is -7, and a left of 0.0 yields x = -7. The view would have fitted at 0, yet the gap pushes it off the left edge. The rank and viewer count views keep no gap, so they reach a negative bound only when they really are larger than the display.

When a component is too large there is no position that shows all of it, so something has to win. I let the top-left corner win: the offset is first limited by the far edge and then raised to zero if it is negative. The start of a name or an amount is more useful than its end. It also means the goal group gives up its gap before it gives up any of its own content. In the example above x becomes 0 and the view ends at 1075.

The obvious small fix is to paste two more Math.min calls into the remind code and wrap the other six expressions in Math.max. I don't want that. The reason the remind view drifted from the others is that each method carries its own copy of the arithmetic, and a fix that adds to the copies leaves the next component free to drift in the same way. One placement step, given the desired pixel position, the size and the gap, sets both margins and attaches the layout params, and all four components go through it.

That splits the work into two questions: where the component wants to be, and where it may be. For three components the first answer is the plain fraction, so a small conversion from rect to Point covers them. The remind view has its own answer with the -1 markers, and I move that into a method that returns a Point for each case. It reads better as early returns than as nested branches assigning to two shared ints, and no branch can skip the limit, because the limit is applied by the caller afterwards. Point comes from android.graphics, the same package as RectF, so it costs one import.

The order of the marker checks has to give the same choice as today. Left and top both set means a saved position. All four at -1 means centred on the real screen. Right and top both set, with left therefore -1, means counted from the right edge. Anything else logs the same message and falls back to 0,0. I keep the casts and integer division as they are too, so the wanted position is the same pixel as before and only the limit can change it.

I leave the centred default measured against the real screen. With a width of 900 on 2400 it gives 750, which is inside 2280, so the limit does nothing. Centring on the display instead would shift the view by 60 pixels for that case, and that is a different decision from keeping it visible. The same goes for the sizes themselves: I don't shrink a component that is too large, I only decide which part of it shows.

Positions that already fit have to come out unchanged, and they do. The existing portrait example, screenWidth 1080, a 300 wide remind view and right 0.05, wants 726; with displayWidth also 1080 the limit is 780, so it stays at 726. The goal example, left 0.9 with a 200 wide view and a 12 pixel gap, wants 972 and is held at 868 both before and after. A slightly negative saved fraction, which today gives a negative margin in all four, now gives zero.

The chat icon is deliberately not part of this. The header comment says its rect holds raw pixel margins rather than fractions, so running it through a fraction-based step would be wrong. That header does need new wording, because it describes the result only as clamped against the display size and says nothing about the oversized case.

For callers the signatures stay as they are. LiveComponentLocationActivity still constructs the adapter, updates the locations, inflates them and receives each view to add, and the only difference it meets is the margins on views that would have overflowed. If it turns the margins back into fractions when the user saves, a remind position that ran off the display would be stored as the corrected one. That is probably welcome, and the goal, rank and viewer count views already pass through a limit of this kind, but it still has to be checked.

The limit itself is plain integer arithmetic, so I make it a static method with package access, and an ordinary unit test can pin it: a position that fits is returned untouched, 1800 with size 900 and limit 2280 gives 1380, size 1075 with gap 12 and limit 1080 gives 0, and a negative position gives 0. Beyond that, tests with a real context should inflate a remind rect for each marker combination and read the margins, including the right-anchored default on a display narrower than the screen, since that is the branch most easily forgotten.

@@ -4,7 +4,8 @@
  * comes from LiveComponentSettings. inflateLocations clears locationViews, creates one
  * LocationItem per id and hands each view to a listener that adds it. setItemVisible later shows
  * or hides items by id through that map. Most rects hold fractions of the real screen size, which
- * are multiplied out and then clamped against the display size, while the chat icon uses its rect
+ * are multiplied out and then limited so the view stays inside the display. A view too large for
+ * the display starts at its top or left edge. The chat icon is the exception and uses its rect
  * as raw pixel margins. The donation rank view invalidates itself every 50 ms while attached to a
  * window.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -259,6 +261,62 @@
         }
     }
 
+    /**
+     * Turns the left and top fractions of a rect into pixels on the real screen. The result may lie
+     * outside the display, so it has to go through placeComponent.
+     */
+    private Point toPixels(RectF location) {
+        return new Point((int) (screenWidth * location.left), (int) (screenHeight * location.top));
+    }
+
+    /**
+     * Wanted position of the message remind view, before it is limited to the display. A -1 in left
+     * or top selects a default. If all four are -1, the view is centred. If right and top are set
+     * (so left is -1), x is measured from the right edge. For example, screenWidth 1080, vWidth 300
+     * and right 0.05 give x = 1080 - 300 - 54 = 726. Any other mix falls back to 0,0.
+     */
+    private Point resolveRemindPosition(RectF location, int vWidth, int vHeight) {
+        if (location.left != -1.0f && location.top != -1.0f) {
+            return toPixels(location);
+        }
+
+        if (location.left == -1.0f &&
+                location.top == -1.0f &&
+                location.right == -1.0f &&
+                location.bottom == -1.0f) {
+            return new Point((screenWidth - vWidth) / 2, (screenHeight - vHeight) / 2);
+        }
+
+        if (location.right != -1.0f && location.top != -1.0f) {
+            return new Point((int) (screenWidth - vWidth - location.right * screenWidth),
+                    (int) (location.top * screenHeight));
+        }
+
+        Logger.d("LiveComponentViewAdapter", "no default donation info location:" + location);
+        return new Point(0, 0);
+    }
+
+    /**
+     * Limits one coordinate so that position + size + gap stays within the display. When that
+     * leaves no room, 0 wins, so the start of the view is what remains visible. For example,
+     * position 972, size 200, gap 12 and displaySize 1080 give 868, while size 1075 gives 0.
+     */
+    static int clampToDisplay(int position, int size, int gap, int displaySize) {
+        return Math.max(0, Math.min(position, displaySize - (size + gap)));
+    }
+
+    /**
+     * Sets the margins for the wanted position, limited to the display, and hands the params to the
+     * view. The gap is the free space kept at the right and bottom edges.
+     */
+    private void placeComponent(View view, FrameLayout.LayoutParams layoutParams, Point position,
+                                int vWidth, int vHeight, int gap) {
+        layoutParams.leftMargin = clampToDisplay(position.x, vWidth, gap, displayWidth);
+        layoutParams.topMargin = clampToDisplay(position.y, vHeight, gap, displayHeight);
+
+        view.setLayoutParams(layoutParams);
+    }
+
     public View createGoalView(RectF location) {
         LiveGoalViewGroup viewGroup = new LiveGoalViewGroup(context);
         viewGroup.setStyle(LiveSettings.getInstance(context).getLiveSourceSelected());
@@ -281,16 +339,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A fraction becomes pixels and is clamped so the view plus a 4 dp gap fits the display.
-        // For example, with screenWidth 1080 and left 0.9, the position is 972. With displayWidth
-        // 1080, vWidth 200 and padding 12 px at density 3, the bound is 868, so x = 868.
-        int x = Math.min((int) (screenWidth * location.left), (this.displayWidth - (vWidth + padding)));
-        int y = Math.min((int) (screenHeight * location.top), (this.displayHeight - (vHeight + padding)));
-
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-
-        viewGroup.setLayoutParams(layoutParams);
+        // Keeps a 4 dp gap to the right and bottom edges as long as the view leaves room for it.
+        placeComponent(viewGroup, layoutParams, toPixels(location), vWidth, vHeight, padding);
         viewGroup.setFocusable(true);
 
         return viewGroup;
@@ -319,41 +369,12 @@
 
         LiveToolsSettings.getInstance(context).setOrientationHeight(landscape, vHeight);
 
-        int x, y;
-        // A -1 in left or top selects a default. If all four are -1, the view is centred. If right
-        // and top are set (so left is -1), x is measured from the right edge. For example,
-        // screenWidth 1080, vWidth 300 and right 0.05 give x = 1080 - 300 - 54 = 726. Any other
-        // mix falls back to 0,0.
-        if (location.left == -1.0f || location.top == -1.0f) {
-            if (location.left == -1.0f &&
-                    location.top == -1.0f &&
-                    location.right == -1.0f &&
-                    location.bottom == -1.0f) {
-
-                x = (screenWidth - vWidth) / 2;
-                y = (screenHeight - vHeight) / 2;
-            } else if (location.right != -1.0f && location.top != -1.0f) {
-
-                x = (int) (screenWidth - vWidth - location.right * this.screenWidth);
-                y = (int) (location.top * this.screenHeight);
-            } else {
-                x = 0;
-                y = 0;
-
-                Logger.d("LiveComponentViewAdapter", "no default donation info location:" + location);
-            }
-        } else {
-            // Saved positions are used as plain fractions, with no clamp against the display size.
-            x = (int) (screenWidth * location.left);
-            y = (int) (screenHeight * location.top);
-        }
-
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        messageRemindView.setLayoutParams(layoutParams);
+        // Saved and default positions alike are limited to the display.
+        Point position = resolveRemindPosition(location, vWidth, vHeight);
+        placeComponent(messageRemindView, layoutParams, position, vWidth, vHeight, 0);
 
         boolean infoEnabled = settings.isDonationInfoEnabled();
         Logger.d("LiveComponentViewAdapter", "donation info visible:" + infoEnabled);
@@ -386,13 +407,7 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(vWidth, vHeight);
 
-        int x = Math.min((int) (this.screenWidth * startLocation.left), this.displayWidth - vWidth);
-        int y = Math.min((int) (this.screenHeight * startLocation.top), this.displayHeight - vHeight);
-
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-
-        view.setLayoutParams(layoutParams);
+        placeComponent(view, layoutParams, toPixels(startLocation), vWidth, vHeight, 0);
 
         // The refresh timer lives only while the view is attached. Detaching cancels it so no
         // ticks continue after the view leaves the window.
@@ -466,12 +481,7 @@
         int vWidth = resources.getDimensionPixelOffset(R.dimen.fenix_live_info_location_layout_width);
         int vHeight = resources.getDimensionPixelOffset(R.dimen.fenix_live_info_location_layout_height);
 
-        int x = Math.min((int) (this.screenWidth * startLocation.left), displayWidth - vWidth);
-        int y = Math.min((int) (this.screenHeight * startLocation.top), this.displayHeight - vHeight);
-
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        view.setLayoutParams(layoutParams);
+        placeComponent(view, layoutParams, toPixels(startLocation), vWidth, vHeight, 0);
         view.setFocusable(true);
 
         // The multicast flag is passed to the settings, although both settings classes here ignore
